An article's target can keep its "#anchor", but nothing exposes that fragment, so each consumer that wants to jump to a section has to pick the target string apart itself. The value object should offer the anchor directly, and report when there is none.

The class holds the target as one string. The factory's create keeps the "#anchor" part when keepAnchor is true, and splits it off otherwise. After that the anchor is only a substring buried in target. The getters return source, title, target and hideH1Headers as they are. Anyone who needs the section name, for example to scroll after openArticle(target) has loaded the page, would have to repeat the '#' parsing at each call site. The value object already knows the convention, since its own factory applies it, so reading the fragment belongs here.

I add a read-only accessor next to getTarget that returns the text after the first '#', or null. I do not store the anchor as a seventh field. That would change the constructor that several navigation flows call with six arguments, and it would change equals, hashCode and toString. Deriving the anchor from target keeps the object's identity and every existing caller as it is. I also leave the split in create alone. Swapping it for indexOf could differ from the existing helper in corner cases, and that is not what this change is about.

Edge cases come first. A null target gives null, the same null-tolerance the fields already have. A target without '#' gives null. A target ending in a bare '#' also gives null rather than an empty string, so callers can treat null as the single "no anchor" case. Only the first '#' counts, so "a#b#c" yields "b#c". When create is called with keepAnchor false, the stored target has already lost its fragment, so the accessor returns null. A test should pin these cases. It should also check that equality between two instances is unaffected.

Some examples. Target "page.html#s2" built with keepAnchor true: today only the raw string is available, and with the new accessor getAnchor() returns "s2". Target "page.html" or "page.html#" gives null. The same link built with keepAnchor false stores "page.html", so getAnchor() is null. I also mention the accessor in the class header comment so the description stays complete.

@@ -2,7 +2,8 @@
  * Holds the six values describing an article to show, with value equality over all of them.
  * Instances are built from a ManualLink through the single static factory. create takes the target
  * from the link and removes its anchor part unless keepAnchor is true. createWithDefaults lets a
- * caller supply only some arguments, marking the defaulted ones in a bit mask.
+ * caller supply only some arguments, marking the defaulted ones in a bit mask. getAnchor reads the
+ * fragment after the first '#' of a target that kept it.
  */
 package article;
 
@@ -52,6 +53,22 @@
 
     public final String getTarget() {
         return target;
+    }
+
+    /**
+     * Returns the part of the target after its first '#', or null when the target is null, holds
+     * no '#', or ends right after it. create with keepAnchor false strips the anchor, so this is
+     * then null.
+     */
+    public final String getAnchor() {
+        if (target == null) {
+            return null;
+        }
+        int index = target.indexOf('#');
+        if (index < 0 || index == target.length() - 1) {
+            return null;
+        }
+        return target.substring(index + 1);
     }
 
     public final String getTitle() {
